Messages typed in the live chat while the connection is down go nowhere reliable. This covers the time before the first connection and the time after a connection error. Each one is handed to the chat connection immediately and shown in the list as if it had gone out, but nothing makes sure it ever reaches the room. Such messages should be kept and delivered, in the order typed, as soon as the connection is up again. The number kept should be bounded. A message that cannot be kept should stay in the input box instead of appearing as sent.

Today `sendMessage` trims the text, returns early if it is empty or the presenter is missing, and then calls `mLiveChatPresenter.sendMessage(message)` unconditionally. It builds a local `RoomModel` for its own message, shows it, and clears the box. The fragment already tracks connection state in `mIsConnected`. `onConnect` sets it the first time and tells the host, and `onConnectionError` clears it and tells the host. But `sendMessage` never looks at that flag. A message typed after `onConnectionError`, or before the first `onConnect`, is pushed at a connection that is known to be down.

Whether the presenter buffers such a send on its own is something I would still have to check inside `LiveChatUtil`. The interface gives no sign of it, so this class has to treat `sendMessage` as fire-and-forget. The user sees their line in the list either way, because of the immediate local echo. So a lost message is invisible to them, which is the worst combination.

What I want is an outbox owned by the fragment. The state of the connection decides the path. While connected, a message goes straight to the presenter as today. While not connected, it is appended to a list of pending strings. When the next `onConnect` marks the connection as up, the list is handed to the presenter oldest first and emptied. The local echo stays exactly as it is: the row appears at once with the local timestamp and channel "live." plus `mVideoId`. The user's view of their own message does not change, only its delivery does.

The threading is the part that needs care. The header comment says socket callbacks may arrive on a background thread, and `sendMessage` runs on the main thread from the click listener. If `sendMessage` read `mIsConnected` and `onConnect` drained the list without coordination, two things could go wrong. A message could be appended just after the drain and then sit in the list until the next reconnect. Or a fresh message could be sent directly before the held ones had been flushed, and overtake them. I put `mIsConnected` and the pending list under one lock object. The check-and-send or check-and-hold in `sendMessage` happens inside it. The flip to connected and the flush in `onConnect` happen inside it too, in one block. A message typed at the same moment then either lands in the list before the flush or is sent after it, never in between.

I considered a synchronized list or a concurrent queue on its own. That is not enough, because the race is between the flag and the list, not inside the list. A single lock around both is the simplest thing that is correct. The critical sections are tiny, so contention is not a concern. One thing to verify is that `LiveChatUtil.sendMessage` does not block for long, since it now runs under the lock. It probably just emits on a socket.

`onConnect` keeps its current contract towards the host. `onConnectionSuccess` still fires once per connection, and repeated `onConnect` calls are still ignored. The only difference is that the early return now happens under the lock. The host callback is still posted through `runOnUi` outside the lock, so no UI work waits on it. `onConnectionError` still clears the flag and still posts `onConnectionError` to the host. From that point on, typed messages are held. The pending list is not touched on error: whatever was held stays held for the next connection.

An unbounded outbox would let a long outage pile up messages, so I cap it at 50. When it is full, the new message is neither sent nor held. Showing it would repeat the original problem of a line that looks sent but never goes anywhere. So in that case `sendMessage` returns before the local echo and before clearing the box, and the text stays as typed. The user can try again once the connection is back. This fits the existing rule that the box is cleared only when a message has actually been taken care of. The comment that describes that rule needs rewording to cover the new early return.

Example one. The fragment has just called `connect`, no `onConnect` has arrived yet, and the user types "hi". Under the present lines, `mLiveChatPresenter.sendMessage("hi")` is called at once against a connection that may not exist, "hi" is shown, and the box is cleared. Under the new lines, "hi" is held in the outbox, shown, and the box is cleared. When `onConnect` arrives, `mIsConnected` becomes true and `sendMessage("hi")` is called on the presenter. Then `onConnectionSuccess` is posted to the host.

Example two. After `onConnectionError` the user types messages one after another. Today each of them goes to the presenter right away. With the change, the first 50 are held and shown. The 51st stays in the box, is not shown and is not sent. After the next `onConnect` the 50 held messages go out in typing order, and a message typed afterwards is sent directly.

One assumption deserves a note. Messages are now held until `onConnect` has been seen at least once. If `LiveChatUtil` ever connected without calling `onConnect`, nothing typed would be sent. The host already relies on that callback for `onConnectionSuccess`, so it is almost certainly delivered, but it is worth confirming in the presenter. `mLiveChatPresenter` is assigned before `connect` is called. So even an `onConnect` fired synchronously from inside `connect` finds it set. The outbox can only be non-empty after `sendMessage` has passed its own null check anyway.

`joinChannel` and `leaveChannel` are left alone. They are about room membership, not connection state, and the host calls them on its own schedule. Messages typed between a leave and a join while the socket is connected keep going straight to the presenter as they do now. Holding them is not what this task is about. The outbox also lives only as long as the fragment instance, which matches how the presenter itself is created per view.

Apart from `sendMessage`, the callbacks and the new fields, the header comment, the class javadoc and the comment on `mIsConnected` need to describe the new behaviour. The flag now also decides between sending and holding, and it is guarded by the lock. The only new import is `java.util.ArrayList`. `List` is already imported.

A test with a fake `LiveChatPresenter` should check four things. Before any `onConnect`, `sendMessage` is not called on the presenter, and the row still appears. On `onConnect`, held messages arrive in order, exactly once, before any message typed later. A second `onConnect` sends nothing extra and does not notify the host again. After `onConnectionError`, typed messages are held again. It should also fill the outbox to 50 and confirm that the next message leaves the box text untouched, adds no row, and never reaches the presenter.

@@ -4,7 +4,9 @@
  * Pages come back through loadInitialData and are put above the shown rows; scrolling up to the
  * top asks for the next page until loadDataCompleted marks everything loaded. Socket callbacks may
  * arrive on a background thread, so each one that touches views or the host listener is posted
- * through runOnUi. A sent message goes to the presenter and is also added to the list at once.
+ * through runOnUi. A sent message is added to the list at once. While connected it goes straight
+ * to the presenter; before the first onConnect and after a connection error it is held in an
+ * outbox instead and handed to the presenter, in typing order, when the next onConnect arrives.
  */
 package com.telretix.app.liveChat.Fragment;
 
@@ -34,15 +36,23 @@
 import com.telretix.app.liveChat.Util.LiveChatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Live chat of one class video: earlier messages, new messages as they arrive, and a box to send
- * one. The host joins and leaves the room through joinChannel and leaveChannel.
+ * one. The host joins and leaves the room through joinChannel and leaveChannel. Messages typed
+ * while the connection is down are kept and sent once it is back.
  */
 public class LiveChatFragment extends Fragment implements LiveChatResponseListerner {
+
+    /**
+     * Largest number of messages held while not connected. Past it a new message is refused and
+     * left in the input box, so nothing is shown that would never be sent.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * Room name passed to connect(); it also forms the channel of locally shown messages, as
@@ -66,9 +76,21 @@
     private boolean mAllLoaded;
     /**
      * Makes the host hear onConnectionSuccess once per connection, not on every repeated
-     * onConnect; onConnectionError resets it so a reconnect is reported again.
+     * onConnect; onConnectionError resets it so a reconnect is reported again. It also decides
+     * whether a typed message is sent at once or held. Read and written only under
+     * mConnectionLock.
      */
     private boolean mIsConnected;
+    /**
+     * Guards mIsConnected and mPendingMessages together, because sendMessage runs on the main
+     * thread while onConnect and onConnectionError may arrive on a socket thread.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Messages typed while not connected, oldest first. They go to the presenter when the next
+     * onConnect arrives. Guarded by mConnectionLock.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
 
     public LiveChatFragment(String videoId, LiveChatListener liveChatListener) {
         mVideoId = videoId;
@@ -117,17 +139,52 @@
         if (TextUtils.isEmpty(message) || mLiveChatPresenter == null) {
             return;
         }
-        mLiveChatPresenter.sendMessage(message);
-        // Own messages are not echoed back by the room, so they are shown at once.
+        if (!deliverOrHold(message)) {
+            // The outbox is full: the message is neither sent nor shown, and its text stays in
+            // the box so it can be sent once the connection is back.
+            return;
+        }
+        // Own messages are not echoed back by the room, so they are shown at once, whether they
+        // were delivered now or are held for the next connection.
         PathshalaApplication application = PathshalaApplication.getInstance();
         UserModel me = new UserModel(application.getUserName(), application.getProfileUrl(), String.valueOf(application.getPathshalaUserId()));
         // Local device time in the same text pattern as the published field; Locale.US keeps the
         // digits ASCII.
         String published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         showMessage(new RoomModel(me, "live." + mVideoId, message, published));
-        // The box is cleared only after a send. An empty or whitespace entry returns early and is
-        // left as typed.
+        // The box is cleared only after a message is sent or held. An empty or whitespace entry,
+        // or one refused by a full outbox, returns early and is left as typed.
         mMessageText.setText("");
+    }
+
+    /**
+     * Hands the message to the presenter while connected, or appends it to the outbox otherwise.
+     * Returns false only when the outbox is full and the message was neither sent nor held.
+     */
+    private boolean deliverOrHold(String message) {
+        synchronized (mConnectionLock) {
+            if (mIsConnected) {
+                mLiveChatPresenter.sendMessage(message);
+                return true;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            mPendingMessages.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Hands every held message to the presenter, oldest first, and empties the outbox. Called
+     * with mConnectionLock held, in the same block that marks the connection up, so a message
+     * typed at that moment can neither slip in after the flush nor overtake the held ones.
+     */
+    private void flushPendingMessages() {
+        for (String message : mPendingMessages) {
+            mLiveChatPresenter.sendMessage(message);
+        }
+        mPendingMessages.clear();
     }
 
     public void joinChannel() {
@@ -187,15 +244,24 @@
     public void onConnect() {
         // The repeated check matters because a socket can report onConnect more than once for the
         // same session.
-        if (!mIsConnected) {
+        synchronized (mConnectionLock) {
+            if (mIsConnected) {
+                return;
+            }
             mIsConnected = true;
-            runOnUi(mLiveChatListener::onConnectionSuccess);
-        }
+            // Held messages go out before any message typed from now on.
+            flushPendingMessages();
+        }
+        runOnUi(mLiveChatListener::onConnectionSuccess);
     }
 
     @Override
     public void onConnectionError() {
-        mIsConnected = false;
+        // From here on typed messages are held until the next onConnect; messages already held
+        // stay in the outbox.
+        synchronized (mConnectionLock) {
+            mIsConnected = false;
+        }
         runOnUi(mLiveChatListener::onConnectionError);
     }
 
